A join-in record holds both an endpoint count and an actual count, but nothing on it says how far the actual count falls short. Callers should be able to ask the record how many endpoints are still missing, without changing what is stored.

The constructor keeps endpointNum and actualNum exactly as given, and its comment says outright that nothing there relates one to the other. Judging by the names, the first is probably the number of endpoints a joining device should have and the second the number that have turned up so far. The gap between them is then what tells whether a join is finished, and today a caller has to fetch both values and do the subtraction itself, choosing its own answer for odd cases.

I want that comparison on the record, since both operands live there. Storing the gap as another field is the alternative, but it would go stale as soon as either count is set again. The table parser fills these objects through setters, and the DAO writes both counts as columns, so a derived value computed on demand fits better and leaves the stored row alone. I also avoid a get prefix: it is not a property, and a tool that walks getters should not mistake it for one.

The result is the difference floored at zero. With endpointNum 3 and actualNum 1, the constructor currently just stores 3 and 1; it still does, and countMissingEndpoints returns 2. With 2 and 3 the plain subtraction would give -1, which is meaningless as a number of missing endpoints, so the answer is 0. Rejecting such a pair in the constructor would be wrong, because a record that is accepted today would start to fail.

One case needs stating in the Javadoc: when both counts are 0, as on an object nobody has filled in, the answer is also 0, so zero alone does not prove that a device has joined. The constructor comment should point to the new comparison while still saying the values are kept as given. A test should pin down a shortfall, equal counts, an actual count above the endpoint count, and a changed answer after setActualNum.

@@ -52,8 +52,8 @@
 		this.capabilities = capabilities;
 		this.activeType = activeType;
 		this.endpointNum = endpointNum;
-		// endpointNum and actualNum are stored exactly as given, and nothing here relates one to
-		// the other.
+		// endpointNum and actualNum are stored exactly as given, even when they disagree;
+		// countMissingEndpoints compares them.
 		this.actualNum = actualNum;
 	}
 
@@ -176,6 +176,20 @@
 		this.actualNum = actualNum;
 	}
 
+
+	/**
+	 * Counts the endpoints still missing, that is, how far actualNum falls short of endpointNum.
+	 * The value is derived on each call and is not a stored property, so it is not named as a getter.
+	 * It is also 0 while both counts are 0, as on a newly created object.
+	 *
+	 * @return the shortfall, or 0 when actualNum has reached or passed endpointNum
+	 * @see #endpointNum
+	 * @see #actualNum
+	 */
+	public int countMissingEndpoints() {
+		// More endpoints than expected must not turn into a negative count.
+		return Math.max(0, endpointNum - actualNum);
+	}
 
 	@Override
 	public String toString() {
